The date dialog can enforce an earliest date but not a latest one. The only upper limit is the year frame, which works in whole years, so a screen whose date must not pass a given day has no way to say so and has to deal with a too-late date after the user presses Done.

Let callers give an optional latest day, inclusive and enforced in the same way as the earliest one, and let them clear it again. If the two limits contradict each other, the earliest date wins. Dialogs that set no latest day must behave as they do today.

The dialog enforces exactly one limit. The delayed task asks whether the picker's current date is before `minDate` and, if so, calls `setSelectedDate(minDate, minDate)`. `setSelectedDate` applies the same rule to the date it is given: a null date, or one earlier than the minimum, becomes `minDate`. Neither place looks at the other end of the calendar.

What exists at that other end is `setYearFrame`, which passes a first and a last year straight to the picker. That is useful for keeping the year wheel short, but it cannot express a day. The program opens this dialog for the start of a reminder with a frame of a selected year and the one after it, and for the end with a frame of ten years. A start date is a natural case for an upper limit on a particular day, and today nothing in the dialog can hold one.

Take a minimum of 10 June 2025, a frame of 2025 to 2026, and a caller who wants nothing later than 20 June 2025. The user scrolls to 5 March 2026 and presses Done. Under the present lines the task runs, finds that 5 March 2026 is not before 10 June 2025, does nothing, and the listener receives 5 March 2026. With a latest day held by the dialog, the same press moves the picker to 20 June 2025 first, and the listener receives what the picker then shows.

The limit belongs inside the dialog and not in each listener. The dialog already has the two moments that matter: two seconds after the last scroll event, and immediately before Done reports. A listener can only react after the second one, when the user already believes the choice is made, and it would have to repeat the correction that the minimum already gets for free.

I make the latest day a separate setter, `setMaxDate`, and leave the signature of `setSelectedDate` alone. Existing callers chain `setTitleRes`, `setYearFrame` and `setSelectedDate` with a selected date and a minimum, and those chains must go on compiling and meaning the same. A null `maxDate` is the starting state and means no upper limit, so a caller who never touches the setter gets only the minimum check, and passing null later lifts a limit set earlier.

The rule itself should exist once. At present the comparison with the minimum is written both in the task and in `setSelectedDate`, and adding a second bound to each would give four comparisons to keep in step. I put both bounds into `limitToRange`, which returns the nearest allowed date, and let both places use it. The task then moves the picker only when the allowed day differs from the current one. Since it now guards both ends, its old name would mislead, so `minDateTask` becomes `dateRangeTask` wherever it is posted, removed or run.

The order inside `limitToRange` decides what happens when the limits contradict each other. The maximum is applied first and the minimum second, so a maximum of 1 June with a minimum of 10 June yields 10 June for every input. I prefer that to throwing, because the minimum is the promise the dialog already makes, and a caller computing a latest day from other data may well arrive at such a pair. It also gives a stable answer: 10 June goes to 1 June and back to 10 June within one call, and the picker is not moved again.

Time of day needs care. The present check uses `Date.before`, which compares instants, while the picker deals in year, month and day. One caller passes `new Date()` as the minimum, which carries the current time. If the picker returns midnight for its date, which is probably the case, then today counts as before a minimum of today at 09:30, and the picker is set to the day it already shows. That is harmless, but it shows that instants are the wrong unit here.

For an upper bound the mismatch could do harm in a different way. If a maximum is given as 20 June at midnight and the picked date carries any later time on 20 June, an instant comparison would call it too late although the day is allowed. So `compareDays` looks only at the year and the day of the year. With it, 20 June is inside a limit of 20 June at whatever hour either value holds, and the latest day is inclusive without callers having to pad it.

Changing the minimum to day comparison as well does not alter what is selected. A date on the same day as the minimum but earlier in the hour used to be swapped for `minDate`, and then only its year, month and day reached the picker, which are the same three numbers. Now it is simply kept. A date on an earlier day is still replaced by the minimum, and a null date still ends up on the minimum, whether or not a latest day has been set.

The order of calls should not matter to callers. If `setMaxDate` comes first, the later `setSelectedDate` limits its date against it. If it comes last, the picker may already show a day that is too late, so the setter runs the check at once instead of waiting for a scroll. That is the same sequence Done needs, dropping the delayed run and performing it immediately, so both share `checkRangeNow`. Like the other view setters, this one reads the picker and therefore needs `onCreate` to have run, and the comment at the top has to say so.

Moving the picker from the task can no longer go through `setSelectedDate(minDate, minDate)`, because that call also assigns the minimum, and a correction to the latest day must not overwrite it. I separate the calendar conversion into `showDate`, which only turns a date into year, month and day and hands them to `setYearMonthDay`. The one-based month conversion stays in that single place. `setYearMonthDay` itself keeps placing whatever it is given without checking, and its comment should now say when the check follows.

I leave the year frame independent. Deriving the last year from the latest day would be tempting, but it would silently override a frame that callers choose explicitly, and the start and end dialogs choose different ones. The frame remains a matter of what the wheel offers, and the caller should pick one that contains both limits. How the picker treats a year outside its frame still has to be checked, but the minimum is already subject to the same condition.

A test should pin down the boundaries with a minimum of 10 June and a latest day of 20 June: 9 June gives 10 June, both limits themselves are kept, and 21 June gives 20 June, with differing times of day on either side. It should also cover a null latest day letting 5 March 2026 through, contradictory limits giving the minimum, a latest day set after the selected date moving the picker at once, and Done reporting the corrected date without waiting two seconds.

@@ -1,11 +1,12 @@
 /*
  * Full-width dialog at the bottom of the screen for picking a calendar date that must not be
- * earlier than a minimum. Build it with create and show it so that onCreate binds the views;
- * setSelectedDate, setTitleRes, setYearFrame and setYearMonthDay touch those views, so they need
- * onCreate to have run first. Each scroll of the picker reschedules minDateTask for two seconds
- * later, which debounces it. The task moves the picker to minDate when the current date is
- * earlier. Done runs the task at once and then reports the picker's date, while cancel drops any
- * pending run and dismisses.
+ * earlier than a minimum nor, when one is set, later than a maximum. Both limits are whole days
+ * and inclusive. Build it with create and show it so that onCreate binds the views;
+ * setSelectedDate, setMaxDate, setTitleRes, setYearFrame and setYearMonthDay touch those views,
+ * so they need onCreate to have run first. Each scroll of the picker reschedules dateRangeTask
+ * for two seconds later, which debounces it. The task moves the picker to the nearest allowed day
+ * when the current date is outside the limits. Done runs the task at once and then reports the
+ * picker's date, while cancel drops any pending run and dismisses.
  */
 package taltedex.eh.com.profile.view.reminder.edit.dialog;
 
@@ -42,14 +43,20 @@
      * Starts as the moment of construction and is replaced on each setSelectedDate call.
      */
     private Date minDate = new Date();
+    /**
+     * Latest day that may be picked, or null when there is no upper limit.
+     */
+    private Date maxDate;
 
     private Handler handler = new Handler();
-    // Snaps the picker back to the minimum date if the user scrolled before it
-    private Runnable minDateTask = new Runnable() {
+    // Snaps the picker back to the nearest limit if the user scrolled outside the allowed days
+    private Runnable dateRangeTask = new Runnable() {
         @Override
         public void run() {
-            if (datePickerView.getCurrentDate().before(minDate)) {
-                setSelectedDate(minDate, minDate);
+            Date currentDate = datePickerView.getCurrentDate();
+            Date allowedDate = limitToRange(currentDate);
+            if (compareDays(allowedDate, currentDate) != 0) {
+                showDate(allowedDate);
             }
         }
     };
@@ -87,7 +94,7 @@
 
         ivCancel.setOnClickListener(v -> {
             // Removing the pending check stops it from moving the picker after the dialog is gone.
-            handler.removeCallbacks(minDateTask);
+            handler.removeCallbacks(dateRangeTask);
             dismiss();
         });
 
@@ -100,8 +107,8 @@
             public void onWheelScrolled(int offset) {
                 // Removing and re-posting on every scroll event means the check runs only after
                 // two seconds with no scrolling.
-                handler.removeCallbacks(minDateTask);
-                handler.postDelayed(minDateTask, 2000);
+                handler.removeCallbacks(dateRangeTask);
+                handler.postDelayed(dateRangeTask, 2000);
             }
 
             @Override
@@ -117,13 +124,46 @@
     }
 
     private void onDone() {
-        // Cancelling the delayed check and running it right away means a date earlier than minDate
-        // is replaced before the listener sees it. The dialog is not dismissed here; the listener
-        // gets it as a DialogInterface.
-        handler.removeCallbacks(minDateTask);
-        minDateTask.run();
+        // Checking right away means a date outside the limits is replaced before the listener sees
+        // it. The dialog is not dismissed here; the listener gets it as a DialogInterface.
+        checkRangeNow();
 
         onSelectDoneListener.onDone(this, datePickerView.getCurrentDate());
+    }
+
+    /**
+     * Drops the delayed check, if any, and does its work immediately.
+     */
+    private void checkRangeNow() {
+        handler.removeCallbacks(dateRangeTask);
+        dateRangeTask.run();
+    }
+
+    /**
+     * Returns the date itself when its day is allowed, otherwise the limit it passed.
+     */
+    private Date limitToRange(Date date) {
+        if (maxDate != null && compareDays(date, maxDate) > 0) date = maxDate;
+        // The minimum is applied last, so it wins when the maximum lies before it.
+        if (compareDays(date, minDate) < 0) date = minDate;
+
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day. The time of day is ignored, because the picker only
+     * deals in days while the limits may carry any time.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int years = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (years != 0) return years;
+
+        return Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
     }
 
     private onSelectDoneListener onSelectDoneListener;
@@ -134,14 +174,37 @@
         return this;
     }
 
+    /**
+     * Sets the minimum and shows the selected date. A maximum given to setMaxDate stays in force.
+     */
     public NaturalDaySelectDialog setSelectedDate(Date selectedDate, Date minDate) {
         this.minDate = minDate;
-        // A null date, or one earlier than the minimum, falls back to minDate. For example,
-        // selecting 3 March with a minimum of 10 March shows 10 March.
-        if (selectedDate == null || selectedDate.before(minDate)) selectedDate = minDate;
-
+        // A null date falls back to minDate, and a date outside the limits to the nearest one. For
+        // example, selecting 3 March with a minimum of 10 March shows 10 March.
+        if (selectedDate == null) selectedDate = minDate;
+
+        return showDate(limitToRange(selectedDate));
+    }
+
+    /**
+     * Sets the latest day that may be picked. It may be called before or after setSelectedDate; a
+     * picker that already shows a later day is moved back at once. If the maximum lies before the
+     * minimum, the minimum wins.
+     *
+     * @param maxDate latest allowed day, inclusive, or null for no upper limit
+     * @return NaturalDaySelectDialog
+     */
+    public NaturalDaySelectDialog setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        checkRangeNow();
+
+        return this;
+    }
+
+    // Moves the picker without touching the limits
+    private NaturalDaySelectDialog showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(date);
         // Calendar.MONTH is zero-based, so one is added. January (0) is passed as 1, which matches
         // the 1-based month that setYearMonthDay gives the picker.
         return setYearMonthDay(calendar.get(Calendar.YEAR),
@@ -155,6 +218,14 @@
         return this;
     }
 
+    /**
+     * Sets the years that the year wheel offers. This limits whole years only and is independent
+     * of the minimum and maximum dates, so the frame should contain the years of both.
+     *
+     * @param min first year offered
+     * @param max last year offered
+     * @return NaturalDaySelectDialog
+     */
     public NaturalDaySelectDialog setYearFrame(int min, int max) {
         datePickerView.setYearFrame(min, max);
 
@@ -163,6 +234,7 @@
 
     /**
      * 设置年月日
+     * 此处不检查日期范围，滚动停止两秒后、点击完成时或调用 setMaxDate 时才会检查
      *
      * @param year  年
      * @param month 月
